The sign-up tests only ever move the subscription spinner from 3 months to 12 months. Nothing checks that choosing 3 months again reloads the list. A screen that kept showing stale 12-month rows would still pass. Cover the switch back.

Today the only code that touches the spinner on the sign-up screen is the signUp step. It waits for two 3-month rows with "Fil Arabe 3 mois" first, calls setSelection(1), then waits for three rows with "Fil Amazigh 12 mois" first. The selection never returns to index 0. That leaves a gap. If the adapter reloaded only on the first change, or left the extra row in place when the list gets shorter, every current test would still pass. A user who looks at the yearly offers and goes back to the quarterly ones would see the wrong products.

I could extend signUp itself, but several tests build on it. Its checked rows, 0 and 1 of the 12-month list, feed the cart total, field_produits and the order assertions. A detour through the spinner there would tie all of those to this behaviour. A separate test keeps the chain untouched. I also add a small helper that collects the titles of all rows through the existing rowText. That lets the test record the 3-month titles at the start and compare the whole list after the round trip. It does not have to hard-code every default product name. The first title is still pinned to "Fil Arabe 3 mois", because signUp already asserts that value.

The reload runs in the background, so each step polls with TestSupport.waitFor on the child count, as the file does elsewhere. Waiting for the count to drop from 3 back to 2 shows that a reload really happened. I do not assert anything about checkbox state after the switch, because nothing in the current tests says whether checks survive a change of group.

Take an app that ignores the second selection. Under the current tests it passes unnoticed. Under the new test the list stays at three rows starting with "Fil Amazigh 12 mois", and the wait for two rows fails. With a correct screen, titles(list) gives the same two-element list before and after, starting with "Fil Arabe 3 mois".

@@ -109,6 +109,24 @@
         assertEquals("200", me[0]);
         // No payment was made, so the account has no "Abonné" role yet.
         assertFalse(me[1].contains("Abonné"));
+    }
+
+    /** Item 1: choosing 3 months again after 12 months brings the 3-month rows back in place of the 12-month ones. */
+    @Test
+    public void signUpSpinnerSwitchesBackToThreeMonths() throws Exception {
+        AbonnementActivity a = Robolectric.buildActivity(AbonnementActivity.class).setup().get();
+        Spinner spinner = a.findViewById(R.id.spinnerAbn);
+        RecyclerView list = a.findViewById(R.id.recyclerviewProduct);
+        TestSupport.waitFor("the 3-month products", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        List<String> threeMonths = titles(list);
+        spinner.setSelection(1);
+        TestSupport.waitFor("the 12-month products", () -> list.getChildCount() == 3);
+        assertEquals("Fil Amazigh 12 mois", rowText(list, 0));
+        spinner.setSelection(0);
+        // Going back must drop the third 12-month row and show the same titles as at the start.
+        TestSupport.waitFor("the 3-month products again", () -> list.getChildCount() == 2);
+        assertEquals(threeMonths, titles(list));
+        assertEquals("Fil Arabe 3 mois", rowText(list, 0));
     }
 
     /** Envoyer: empty field, bad e-mail, no product, two products of one category send nothing; a taken name shows the site's message. */
@@ -555,6 +573,13 @@
         return (t != null ? t : (TextView) v.findViewById(R.id.order_product_item_row_check)).getText().toString();
     }
 
+    /** The titles of all rows a product list shows, in row order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(rowText(list, i));
+        return out;
+    }
+
     private static String groupName(RecyclerView groups, int row) {
         return ((TextView) groups.getChildAt(row).findViewById(R.id.product_group_item_row_btn_check)).getText().toString();
     }
